The internet connectivity dialog's cancel and retry buttons always look enabled and tappable, even when no handler is attached. Today a tap on either button with no handler set is silently swallowed, so the user presses retry and nothing happens, with no hint why. The buttons should show whether they will do anything. They should be disabled while no handler is set and enabled once one is. Clearing the handler should disable them again. Listener installation and the existing click routing should stay as they are.

The binding installs two reusable click listeners, mCallback1 and mCallback2, the first time a binding pass runs after the constructor's invalidateAll. Every click goes through _internalCallbackOnClick, which reads mHandler at click time. If mHandler is null it returns early, and the click disappears. Nothing about the buttons themselves reflects this, so a dialog shown before its handler is attached has two normal-looking buttons that do nothing.

The cause sits in how dirtiness is tracked. There is a single mDirty flag. Only invalidateAll sets it, and executeBindings clears it before setting the listeners. setHandler stores the handler, notifies BR.handler and calls requestRebind. It deliberately leaves mDirty false, so the pass that requestRebind schedules does nothing. That was fine while the pass only had to install listeners that never change. Now the pass also has to react to the handler, so setHandler needs its own way to mark the binding as needing work.

I want the buttons' enabled state to follow whether mHandler is null. I see two ways to do it. One option is to have setHandler set mDirty. That would reinstall both listeners on every handler change, which the existing comment in executeBindings explicitly tries to avoid. The other is a second flag that setHandler raises and that only drives the enabled-state refresh. I prefer the second. It keeps the current guarantee that listeners are set once per invalidateAll, and it makes each flag's meaning narrow. mDirty keeps meaning "install listeners and refresh everything". The new mHandlerDirty means "refresh the enabled state only".

I also considered calling setEnabled directly inside setHandler. That would bypass the rebind machinery, though. It would touch views off the binding pass, and a handler set before the first pass would be overwritten or ignored, depending on ordering. Routing it through executeBindings keeps all view mutation in one place. It also means hasPendingBindings can honestly report the pending work, so it has to return true if either flag is set.

In executeBindings I snapshot both flags into locals and clear the fields before touching any views. The listener work runs when mDirty was set. The enabled-state work runs when either mDirty or mHandlerDirty was set, because a full invalidation must also leave the buttons consistent with the current handler. The enabled value is simply mHandler != null, applied to both cancelButton and retryButton. Cancel is treated the same as retry. With no handler, cancel does nothing either, so showing it as enabled would be just as misleading.

Here is an example. A dialog is bound and shown but setHandler is never called. Today the first pass installs the listeners, both buttons stay enabled, and a tap on retry does nothing. With the change, the same pass installs the listeners and calls setEnabled(false) on both buttons, so the user sees greyed-out controls. If the caller sets the handler right after inflation, before the pending pass runs, that one pass sees mHandler non-null and enables both buttons. The user never sees a disabled flash.

A second example is a later setHandler(h) on an already bound dialog. Today mDirty is false, so the scheduled pass does nothing and the buttons keep whatever state they had. With the change, mHandlerDirty is true and mDirty is false. The pass skips the listener block and calls setEnabled(true) on both buttons. A following setHandler(null) disables them again the same way. In both cases the listeners are not reinstalled, which matches the current intent.

The early return in _internalCallbackOnClick stays. A disabled button normally does not deliver clicks, but a click can still arrive between setHandler(null) and the pass that disables the buttons. The null check covers that gap. Its comment should say it is now a fallback rather than the only behaviour for the no-handler case.

Several comments become wrong and need rewriting. The file header says a later setHandler needs no new listeners. That stays true, but it should also say that setHandler now schedules an enabled-state refresh. The class javadoc should mention that the buttons are enabled only while a handler is set. The comment on mDirty says it lasts "until executeBindings sets the listeners", which still holds but should sit next to the new flag's description. The comment in setHandler says the listeners need no update. That remains true, but it should now explain why requestRebind matters. The executeBindings comment claims setHandler leaves mDirty false so only invalidateAll makes the body run again. That will no longer describe the whole body, so it needs restating in terms of the two flags.

Some things do not change. The constructor, the id mapping, setVariable, onFieldChange and the callback ids stay as they are. So does invalidateAll, because setting mDirty already implies the enabled refresh in the new logic. The mapper still constructs the binding through the public two-argument constructor with a component and a view, and that path is untouched. No public signature changes, and the base type's setHandler contract is unchanged apart from the visible enabled state.

A test should pin down several things. After construction and one executePendingBindings with no handler, both buttons report isEnabled false and hasPendingBindings is false. After setHandler with a non-null handler, hasPendingBindings becomes true, and after a pass both buttons are enabled. Clicking retry should then call onRetryClicked exactly once, and clicking cancel should call onCancelClicked. After setHandler(null) and a pass, both buttons are disabled again. It is also worth checking that the listener objects are not replaced across setHandler calls, for example by confirming that the view's listener is the same instance before and after.

One edge case is worth stating. setHandler called with the same handler twice still raises mHandlerDirty and runs one cheap refresh that sets the same enabled value. I am not adding an identity check. The cost is two setEnabled calls, and skipping it would add a comparison that the rest of this binding does not bother with. invalidateAll followed by setHandler before a pass collapses into one pass that does both jobs, since the locals are captured together.

@@ -3,7 +3,9 @@
  * The constructor finds both buttons, builds one click listener per button tagged 1 or 2, and
  * marks the binding dirty, so the next binding pass installs the listeners. Each click then comes
  * back through _internalCallbackOnClick, which uses the tag to pick the handler method. Because
- * mHandler is read at click time, a later setHandler needs no new listeners.
+ * mHandler is read at click time, a later setHandler needs no new listeners. It does schedule a
+ * pass that enables both buttons while a handler is set and disables them while it is null, so
+ * buttons that would ignore a tap do not look tappable.
  */
 package com.zalrator.fiftywishes.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finds dialog_internet_connectivity's views by id (root: index 0); cancelButton calls
- * onCancelClicked, retryButton calls onRetryClicked.
+ * onCancelClicked, retryButton calls onRetryClicked. Both buttons are enabled only while a
+ * handler is set.
  */
 public class DialogInternetConnectivityBindingImpl extends DialogInternetConnectivityBinding
     implements OnClickListener.Listener {
@@ -41,7 +44,16 @@
    */
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
-  private boolean mDirty; // until executeBindings sets the listeners
+  /**
+   * Set by invalidateAll until executeBindings sets the listeners; it also forces the enabled
+   * state of both buttons to be refreshed.
+   */
+  private boolean mDirty;
+  /**
+   * Set by setHandler until executeBindings refreshes the enabled state of both buttons. It never
+   * causes the listeners to be set again.
+   */
+  private boolean mHandlerDirty;
 
   public DialogInternetConnectivityBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -69,7 +81,7 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirty || mHandlerDirty;
   }
 
   @Override
@@ -85,8 +97,10 @@
   @Override
   public void setHandler(@Nullable InternetConnectivityInterface handler) {
     mHandler = handler;
+    // The next pass enables or disables both buttons to match the new handler.
+    mHandlerDirty = true;
     // Tells property observers that handler changed. The listeners themselves need no update,
-    // since they read mHandler on each click.
+    // since they read mHandler on each click; only the enabled state does.
     notifyPropertyChanged(BR.handler);
     requestRebind();
   }
@@ -98,18 +112,29 @@
 
   @Override
   protected void executeBindings() {
-    // Skipping when clean keeps repeated passes from setting the listeners again. setHandler
-    // leaves mDirty false, so only invalidateAll makes this body run again.
-    if (mDirty) {
-      mDirty = false;
+    // Both flags are read and cleared before any view is touched. Skipping the listener block when
+    // mDirty is clear keeps repeated passes from setting the listeners again; setHandler leaves
+    // mDirty false, so only invalidateAll makes that block run again.
+    boolean listenersDirty = mDirty;
+    boolean enabledDirty = mDirty || mHandlerDirty;
+    mDirty = false;
+    mHandlerDirty = false;
+    if (listenersDirty) {
       cancelButton.setOnClickListener(mCallback1);
       retryButton.setOnClickListener(mCallback2);
+    }
+    if (enabledDirty) {
+      // Without a handler a click would be ignored, so neither button should look tappable.
+      boolean enabled = mHandler != null;
+      cancelButton.setEnabled(enabled);
+      retryButton.setEnabled(enabled);
     }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View v) {
-    // With no handler set, clicks on either button are ignored.
+    // With no handler set, clicks on either button are ignored. The buttons are disabled then, so
+    // this only catches a click that lands before the pending pass has disabled them.
     if (mHandler == null) {
       return;
     }
